On the offline download screen, the transfer animation belongs to the screen object rather than to the layout on display. If the layout is inflated again while a transfer runs, progress updates still arrive, but the new layout never gets the animation, so an active transfer looks stalled. The animation should run on whichever layout is showing, and further progress updates must still not restart it. The display code also decides between transferring and idle several times per update. Each mode should be described in one place, with labels, progress values and button behaviour unchanged.

The screen has two modes, and `downloadProgress` selects between them: non-null means a transfer is running, null means idle. `showState` branches on that value once for the animation and the button visibilities. It then derives the same fact again for the bar value, for `transferringDataHint`, for the text of `transferringProgress` and for `downloadUpdates.isEnabled`. A reader has to combine all of those expressions to know what either mode looks like.

The actual defect is in the animation. `transferAnimation` is a property of `OfflineWorkFragment`, and `showState` only creates the drawable, calls `setImageDrawable` and starts it when that property is null. The null check does a useful job, because it keeps repeated progress updates from restarting the animation. However, it really asks whether this object has ever started an animation for the transfer, not whether the current layout has one.

Those two questions have different answers once `onCreateView` runs a second time on the same instance. It inflates a fresh `ScreenOfflineWorkBinding`, whose `animaredpProgress` has never received the drawable, while `transferAnimation` still refers to the one given to the previous layout. `onCreateView` does not touch the property at present. I expect a second inflation after a configuration change, because `BaseMvpController` probably keeps the instance and only replaces its view. That is an inference about the base class and should be confirmed on a device.

Take a transfer at 40 when the layout is inflated again. Under the present lines the next state has `downloadProgress` equal to 40 and `transferAnimation` is non-null, so the whole creation block is skipped. The bar moves to 40, the text is formatted with 40 and the cancel button shows, but the new image view never gets the animated drawable. With the change, `onCreateView` has already cleared the property, so the same state creates a drawable from the new layout's context, puts it on the new `animaredpProgress` and starts it. A following state with 41 finds the property non-null and leaves the animation alone.

The smallest repair would be to call `setImageDrawable` on every transfer state and leave the null check around creation only. I don't want that, because it would move a drawable created with the old layout's context onto a new view, and it would repeat the assignment on every progress update. Tying the animation to the layout is more accurate: a new layout begins without one, and its first transfer state supplies it.

Clearing the property when the old view is destroyed would also work, and it would stop the old animation earlier. It depends on a teardown callback from the base class whose exact signature and timing I would have to check, though. `onCreateView` is already overridden here, and it is the exact point where the old drawable stops being the right one. So I stop and forget the animation there, just before inflating. The limit of this choice is that a layout which is discarded and never replaced gets no additional stop from this class, which is also how it works today.

Stopping and forgetting are now needed in two places: when a state switches to idle, and when a layout is inflated. I put both steps into `stopTransferAnimation` so they cannot drift apart. Its counterpart, `startTransferAnimation`, returns early if an animation is already held. Otherwise it creates the drawable, assigns it to the image view and starts it. `AnimatedVectorDrawableCompat.create` can return null, and in that case the property stays null and the next transfer state tries again, exactly as the present check does.

With the animation out of the way, I can make the branch in `showState` the only place that chooses a mode. The transfer branch sets the bar to the value, shows the hint, chooses the label and disables the download button. The idle branch sets the bar to 0, hides the hint, formats the percentage with 0 and enables the button. Inside the transfer branch `downloadProgress` is smart-cast to a non-null value, so the `?: 0` fallbacks disappear, and each branch can be read by itself. I considered turning both branches into separate functions, but each one is short enough to stay in `showState`, where the visibilities already are.

The label rule needs care, because the present condition treats null and 0 differently. A state with exactly 0 fails both halves of the check and shows `offline_checking_fw_status`. A null state satisfies the first half and formats `offline_transferring_data` with 0. After the change, 0 reaches the transfer branch and still gets the checking label, while null reaches the idle branch and calls `showTransferPercent` with 0. Any non-zero value, such as 40, is formatted as before. The idle text probably cannot be seen while the hint is hidden, but I keep it, because that depends on the layout file and nothing is gained by changing it.

The enabled flag follows the same pattern. The click handler disables `downloadUpdates` immediately, and `showState` has to enable it again when progress returns to null. Moving the assignment into the branches gives false for every transfer state and true for every idle state, which is what the comparison with null produces now. The order of the assignments within one call changes slightly, but they all happen in the same synchronous call, so I don't expect any intermediate result to be drawn.

`latestCheck` and `latestCheckValue` don't depend on the mode, so they stay after the branch and are set for every state. The `setVisible(true)` call on `animaredpProgress` in the idle branch also stays as it is. It looks odd next to a stopped animation, but it decides what the idle screen shows, and this task doesn't ask for a different idle appearance.

Nothing changes for callers. `ScannerPresenter` pushes a newly constructed `OfflineWorkFragment()`, so that path starts with an empty property and behaves as it does now; the repair matters only when one instance inflates again. The constructor and the overridden members keep their signatures, and the new functions are private. Two comments do need an update, because the header says the animation is tied to one transfer and the property's KDoc says it is created once when a transfer begins. Both have to say that it now also belongs to one layout.

A test should pin down the second inflation: create the view, send a state with 40, create the view again on the same instance, send 41, and check that the second `animaredpProgress` holds a drawable different from the first one. Sending 42 afterwards should leave that same drawable in place, which protects the rule against restarts. A small set of states with null, 0 and 40 should then check the bar value, the label, the hint visibility and the enabled flag. The null and 0 cases matter most, since both put the bar at 0 and differ in everything else on that list.

@@ -2,8 +2,8 @@
  * Shows the offline download screen: showState maps each state from the presenter onto the views,
  * and the buttons send taps back to the presenter. A non-null downloadProgress switches the screen
  * into transfer mode: the cancel button, progress bar and animation show, and the download button
- * hides. Null switches it back to idle. transferAnimation lives across showState calls, so the
- * animation is tied to one transfer rather than to one update.
+ * hides. Null switches it back to idle. transferAnimation lives across showState calls but not
+ * across layouts, so the animation is tied to one transfer on one layout rather than to one update.
  */
 package de.ixnora.mifare.ui.offlinework
 
@@ -28,8 +28,9 @@
     private val bindingHolder by controllerBinding(ScreenOfflineWorkBinding::class.java)
 
     /**
-     * Non-null only while the transfer layout shows. It is created and started once when a
-     * transfer begins, so repeated progress updates don't restart the animation.
+     * Non-null only while the current layout shows a transfer. The first transfer state a layout
+     * gets creates and starts it, so repeated progress updates don't restart the animation.
+     * onCreateView drops it, because the image view of a new layout has never received it.
      */
     private var transferAnimation: AnimatedVectorDrawableCompat? = null
 
@@ -49,44 +50,62 @@
         // The presenter sends null when idle, after a reset or error, or once every transfer has
         // downloaded.
         if (downloadProgress != null) {
-            if (transferAnimation == null) {
-                transferAnimation = AnimatedVectorDrawableCompat.create(
-                    binding.root.context,
-                    R.drawable.ic_transferring_data
-                )
-                binding.animaredpProgress.setImageDrawable(transferAnimation)
-                transferAnimation?.start()
+            startTransferAnimation(binding)
+            binding.progress.progress = downloadProgress
+            binding.transferringDataHint.setVisible(true)
+            // An exact 0 during a transfer shows the checking-status label instead of a percentage.
+            if (downloadProgress == 0) {
+                binding.transferringProgress.setText(R.string.offline_checking_fw_status)
+            } else {
+                showTransferPercent(binding, downloadProgress)
             }
+            // Download stays disabled for the whole transfer, so a second tap can't start another
+            // observation.
+            binding.downloadUpdates.isEnabled = false
             binding.downloadUpdates.visibility = View.GONE
             binding.cancel.visibility = View.VISIBLE
             binding.progress.visibility = View.VISIBLE
         } else {
-            transferAnimation?.stop()
-            transferAnimation = null
+            stopTransferAnimation()
             binding.animaredpProgress.setVisible(true)
             binding.downloadUpdates.visibility = View.VISIBLE
             binding.cancel.visibility = View.GONE
             binding.progress.visibility = View.INVISIBLE
+            // Idle resets the bar to 0, so a new transfer never starts from the last value shown.
+            binding.progress.progress = 0
+            binding.transferringDataHint.setVisible(false)
+            showTransferPercent(binding, 0)
+            binding.downloadUpdates.isEnabled = true
         }
 
-        // Idle resets the bar to 0, so a new transfer never starts from the last value shown.
-        binding.progress.progress = downloadProgress ?: 0
         binding.latestCheck.setVisible(state.lastDownloadDate != null)
         binding.latestCheckValue.text = state.formattedLastDownloadDate
-        binding.transferringDataHint.setVisible(downloadProgress != null)
-        // An exact 0 during a transfer shows the checking-status label instead of a percentage.
-        // Any other value, null included, formats the transferring string with the value or 0.
-        if (downloadProgress == null || downloadProgress != 0) {
-            binding.transferringProgress.text = binding.root.resources.getString(
-                R.string.offline_transferring_data,
-                downloadProgress ?: 0
-            )
-        } else {
-            binding.transferringProgress.setText(R.string.offline_checking_fw_status)
-        }
-        // Download stays disabled for the whole transfer, so a second tap can't start another
-        // observation.
-        binding.downloadUpdates.isEnabled = (downloadProgress == null)
+    }
+
+    /** Starts the animation on the given layout, unless that layout already has one. */
+    private fun startTransferAnimation(binding: ScreenOfflineWorkBinding) {
+        if (transferAnimation != null) return
+
+        val animation = AnimatedVectorDrawableCompat.create(
+            binding.root.context,
+            R.drawable.ic_transferring_data
+        )
+        binding.animaredpProgress.setImageDrawable(animation)
+        animation?.start()
+        transferAnimation = animation
+    }
+
+    /** Stops the animation and forgets it, so the next transfer state starts a new one. */
+    private fun stopTransferAnimation() {
+        transferAnimation?.stop()
+        transferAnimation = null
+    }
+
+    private fun showTransferPercent(binding: ScreenOfflineWorkBinding, percent: Int) {
+        binding.transferringProgress.text = binding.root.resources.getString(
+            R.string.offline_transferring_data,
+            percent
+        )
     }
 
     override fun showNoInternetError() {
@@ -101,6 +120,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): CoordinatorLayout {
+        // An animation left from an earlier layout is attached to that layout's image view, so a
+        // transfer shown on this one has to start its own.
+        stopTransferAnimation()
         val binding = bindingHolder.inflate(inflater, container)
         binding.toolbar.setNavigationOnClickListener { presenter.popScreen() }
         // The button disables itself at once, so a double tap before the first state arrives can't
